In the training comment list, nothing ties the swipe options of one row to another. Several comments can sit with their report, edit or delete buttons showing at once, and a row reused for a different comment while scrolling can carry the open state along. That makes it easy to act on the wrong comment.

At most one comment should have its options open. Starting to open another should close the first, and a row that is given a different comment should start closed. Rebinding the same comment should not close it. Existing callers must keep working unchanged.

The adapter keeps only two things of its own, layoutId and listener. Neither says anything about which row is swiped open, so no row can know about any other. The holder's constructor does nothing beyond super(itemView), which means nobody listens to the swipe layout either. If someone swipes one comment and then a second, nothing in these lines reacts, and both sets of buttons stay out.

The second half of the problem sits in bindData. It simply assigns tComment = comment and goes on to read the user. The previous value of tComment is right there, but it is overwritten without being compared. A holder that RecyclerView hands to a different comment therefore gets new content while nothing at this point resets the swipe position left by the old one. Whether a later layout pass happens to put it back depends on the swipe library, and I don't want the behaviour to rest on that.

Two concrete cases make it clear. Say the row for comment A is open and the user swipes the row for comment B. Today the result is A open and B open. With the new lines, B's onStartOpen reaches onOptionsOpened, openHolder moves from A's holder to B's, and A's holder is told to close. When A finishes closing, its onClose arrives, but openHolder is B's holder, so onOptionsClosed leaves it alone. The result is only B open. For recycling, take a holder that is open on the third comment and is then bound to the fourteenth. Today tComment changes and the swipe is left as it was. Afterwards the comparison sees two different comments and an open status, and calls close(false) before the new comment is stored.

I want the adapter to own this, because it is the only object here that spans rows. A single openHolder reference is enough: the rule is at most one, so a set or a per-position map would only add states that must never occur. Storing a position would be worse still, since removeComment shifts positions and I would have to renumber. The activity calls removeComment and receives the holder in its callbacks, but it learns about a row only once a button is tapped, which is too late to coordinate opening.

The order inside onOptionsOpened matters. The field has to move to the new row before the previous one is asked to close. If the close event came back synchronously while openHolder still pointed at the old row, it would set the field to null, and the order of the two assignments would decide the outcome. Moving it first makes the identity check in onOptionsClosed sufficient however late the old row's event arrives.

I hook both onStartOpen and onOpen. The first makes the previous row start closing as soon as the new one moves, which feels right under the finger. The second covers a reversal: a row that is halfway through closing and gets pulled open again may not report a fresh start, yet it does end up open. Since onOptionsOpened returns early when the holder is already the current one, the usual sequence of both events does its work once.

In bindData I compare references rather than use equals. I don't know from here how Comment defines equality, and the question is only whether this row is being given another object. Rebinding the same object, for example after a refresh of the list, doesn't trigger the close. If the data is reloaded as new objects, an open row closes, which is acceptable. The null check on tComment skips the first bind, when the row has probably not been laid out and its status means little.

For the recycled row I close without animation, because a row sliding shut as it scrolls into view would look like a glitch. That call also goes through the swipe listener, so openHolder should be cleared by the same onClose path as any other close. The status check keeps an already closed row from producing needless events.

One assumption needs checking: the constructor now uses swipeLayout right after super(itemView), so BaseHolder must bind the annotated views in its own constructor. That is probably the case, as CommentListHolder does no binding itself. For closing the previous row I reuse the holder's closeReportButton, which probably animates the swipe shut. Nothing in the Listener interface or the adapter's constructor changes, so the activity that passes itself as listener compiles as before.

Tests should pin down four things: opening B while A is open leaves only B open; a late close of A does not forget B; binding an open holder to another comment closes it; and binding it again to the same object does not. It is also worth trying by hand a row opened, scrolled away and brought back, both before and after a second row has been opened.

@@ -5,7 +5,8 @@
  * time and decoded text, then decides which swipe buttons to show. Report, edit and delete taps go
  * back through the listener together with the holder, so the listener can close the swipe with
  * closeReportButton. removeComment drops a comment from the inherited dataSource list and animates
- * its removal.
+ * its removal. At most one row has its swipe options open at a time, and a row that is reused for
+ * another comment starts closed.
  */
 package com.belredex.allysian.ui.training.comment;
 
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.database.user.UserDBEntity;
@@ -45,6 +47,11 @@
     private int layoutId;
     private Listener listener;
 
+    /**
+     * The row whose swipe options are open or on their way open, or null when there is none.
+     */
+    private CommentListHolder openHolder;
+
     public interface Listener {
         void onCommentReport(CommentListHolder holder, TComment.Comment comment);
 
@@ -66,6 +73,29 @@
         // because RecyclerView adds the row to the parent itself.
         final View view = inflater.inflate(layoutId, viewGroup, false);
         return new CommentListHolder(view);
+    }
+
+    /**
+     * Makes the given row the only one with open options and closes the row that had them before.
+     */
+    private void onOptionsOpened(CommentListHolder holder) {
+        if (openHolder == holder) {
+            return;
+        }
+        // The field moves to the new row first, so the close event of the previous row no longer
+        // matches it and cannot clear it.
+        final CommentListHolder previous = openHolder;
+        openHolder = holder;
+        if (previous != null) {
+            previous.closeReportButton();
+        }
+    }
+
+    private void onOptionsClosed(CommentListHolder holder) {
+        // A row that was closed because another one opened reports here late and is ignored.
+        if (openHolder == holder) {
+            openHolder = null;
+        }
     }
 
     public void removeComment(TComment.Comment comment) {
@@ -122,11 +152,36 @@
 
         public CommentListHolder(View itemView) {
             super(itemView);
+
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    onOptionsOpened(CommentListHolder.this);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Covers a row that is pulled open again before it has fully closed.
+                    onOptionsOpened(CommentListHolder.this);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    onOptionsClosed(CommentListHolder.this);
+                }
+            });
         }
 
         @Override
         public void bindData(TComment.Comment comment) {
             final Context context = itemView.getContext();
+
+            // A recycled row may still be open from the comment it showed before. It is closed
+            // without animation, while a rebind of the same comment leaves the swipe alone.
+            if (tComment != null && tComment != comment
+                    && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
 
             tComment = comment;
 
